The step that turns the bluetooth setting off for version 15 only runs when the stepwise database upgrade succeeds. Installs upgrading from below version 10, or whose table upgrade fails and falls back to recreation, keep bluetooth on. Also, if writing the setting fails, every table is dropped and recreated, losing call log and messages over a settings problem. The setting change should apply on every upgrade path, and a failure there should not cost stored data.

Today `onUpgrade` either recreates the tables (old version below 10, or any exception from `applyUpgrades`) or runs `applyUpgrades` inside a transaction. The last step of `applyUpgrades`, guarded by `oldVersion <= 14 && newVersion > 14`, fetches the settings editor from `VippieApplication.getInstance()` and writes `settings_key_bluetooth` as false. Because that step lives inside `applyUpgrades`, it is tied to the stepwise path. The recreate path never reaches it, and neither does an upgrade that throws in an earlier step such as the `conf_id` check. The step also sits inside the try, so an exception from the settings code, for example while the application instance is not ready, is caught as a database failure. That sets `recreate`, and `recreateDatabase` drops contacts, calllog, messages and the chat tables. The comment already says a rollback does not undo this write. So it was never really part of the transaction; it is only placed where its failure can do damage.

The settings change does not depend on table structure, so I want it to run once per upgrade, after the database work, whichever way that work went. I am moving it out of `applyUpgrades` into its own private method, `applySettingsUpgrades(oldVersion, newVersion)`, and calling it at the end of `onUpgrade`, after the `if (recreate)` block. The version condition stays `oldVersion <= 14 && newVersion > 14`. Its body sits in its own try/catch that logs with `Logger.error`, so a settings failure leaves the tables alone. I considered calling the step from `recreateDatabase` as well, but that would split the logic across two places. `recreateDatabase` is also about tables only, and `onCreate` must not touch the setting, since a fresh install has no old preference to override.

Take an upgrade from 9 to 15 with bluetooth on. Today `recreate` is true, the tables are rebuilt and bluetooth stays on. With the new method it is rebuilt and bluetooth is set to false. Take an upgrade from 14 to 15 where `getInstance()` fails. Today the exception lands in the catch, the transaction ends without success and all tables are recreated, so the call log is lost. With the new method `applyUpgrades` has nothing left to do for 14, the empty transaction commits, and the settings error is only logged.

One edge case: if `applyUpgrades` fails and the tables are recreated, the setting is still written. That is intended, because the database ends at version 15 either way. The comment above the old step described its relation to the rollback. That comment moves with the code and is reworded, since the step is no longer inside the transaction. The top-of-file example, 12 to 15 turning bluetooth off, stays true. `createTables` is unaffected, because it never held the setting.

A test should call `onUpgrade` with 9 and 15 and check that the bluetooth setting reads false afterwards. A second test should go from 14 to 15 with a calllog row present and check that the row survives even when the settings step throws. A third should check that an upgrade from 15 to 15, or any path with `newVersion` at most 14, leaves the setting alone.

@@ -94,6 +94,39 @@
 			// Runs after the upgrade transaction has ended.
 			recreateDatabase(db);
 		}
+
+		// Settings steps run on every upgrade path, including recreation, since they do not
+		// depend on the tables.
+		applySettingsUpgrades(oldVersion, newVersion);
+	}
+
+	/**
+	 * Associate app settings changes with version numbers here. These are not part of the
+	 * database, so they run outside the upgrade transaction and whether or not the tables were
+	 * recreated.
+	 *
+	 * @param oldVersion
+	 *            Old database version
+	 * @param newVersion
+	 *            New database version
+	 */
+	private void applySettingsUpgrades(int oldVersion, int newVersion)
+	{
+		if (oldVersion <= 14 && newVersion > 14)
+		{
+			try
+			{
+				// Needs the VippieApplication instance during the upgrade; a failure here must
+				// not cost the stored data.
+				SettingsEditor editor = VippieApplication.getInstance().getSettingsEditor();
+				editor.putBoolean("settings_key_bluetooth", false);
+				editor.commit();
+			}
+			catch (Exception e)
+			{
+				Logger.error("VippieDatabase - Error while upgrading settings");
+			}
+		}
 	}
 
 	/**
@@ -178,15 +211,6 @@
 				db.execSQL("ALTER TABLE messages ADD conf_id integer");
 			}
 		}
-
-		if (oldVersion <= 14 && newVersion > 14)
-		{
-			// This step writes app settings, not the database, so a rollback does not undo it; it
-			// needs the VippieApplication instance during the upgrade.
-			SettingsEditor editor = VippieApplication.getInstance().getSettingsEditor();
-			editor.putBoolean("settings_key_bluetooth", false);
-			editor.commit();
-		}
 	}
 
 	/**
